Add a `-check` step to the control database tool, offered in the window as well. Today every step changes the database, so there is no way to ask whether it is complete, current or left half upgraded without risking its contents. The step must change nothing. It should show the version and the row count of each table the create step makes. It counts as faults an unreadable table or version, a version still needing the upgrade, and temporary tables an unfinished upgrade kept. It ends with 0 only when there are none. The usage, no-display message and class comment must mention it.

The step chain in `runStep` ends with `-upgrade`, and the usage text offers only `-create`, `-tables`, `-drop` and `-upgrade`. Each of these writes to the database. Someone who wants to know whether a control database is in order has to run a step that alters it, or open some other SQL client and know which tables to look for.

That gap matters most after something has gone wrong. The steps run their statements one by one and count failures, so a create or an upgrade can end partway with some tables in place and others not. The only record of that is the text printed at the time. Once the window is closed or the console is gone, the tool has no means of finding the same facts again.

I want a step that only reads. It has three questions to answer: which version the database says it has, whether each table the tool would create can be read, and whether the upgrade left its temporary tables behind. The answers go through `message`, so they appear in the window's log or on the output as the other steps' texts do, and the number of faults is the result.

For the list of tables I take the names out of the statements from `getTableStatements` rather than keep a second list. The drop step probably has its own array of names, but that array serves dropping, where a missing table does no harm, and it may well name tables from older layouts. For a check, a name too many would be a false alarm. The create statements are the definition of what should exist for the configured database type.

Getting a name out of a statement needs no real parser. Splitting the trimmed text on runs of white space and opening brackets, with a limit of four parts, gives the first words and leaves the rest alone. `CREATE TABLE ESSERVER (` followed by a newline and the columns yields `CREATE`, `TABLE`, `ESSERVER` and the remainder, so the name is the third part. `create distinct type CSESSION` has `distinct` as its second word and is skipped. Comparing the words without regard to case covers either spelling.

The other route to existence would be the driver's metadata. I prefer a plain `select count(*)` per table. Metadata lookups depend on the schema and on how each database folds the case of names, and this tool handles at least two database types. The select resolves the name as the tool's other statements do, proves that the user may read the table, and gives the row count, which tells an empty database from a seeded one.

The price is that a failing select does not say by itself whether the table is missing or merely forbidden. So the line says not readable and carries the first line of the driver's message, which normally tells the two apart. I do not try to interpret vendor error codes, because that would be guesswork across drivers.

The kept tables are the same query with the opposite meaning. `ES40SERVERTEMP` and `ES40QUERYTEMP` are the temporary names the upgrade uses; if one can be counted, an upgrade did not finish and its rows may be the only good copy, so it is a fault and its row count is shown. If the select fails, that is the normal state and nothing is printed. One method with a flag for whether the tables are wanted covers both cases. A temporary table the user cannot read would go unnoticed, which I accept.

The version needs its own check because the row counts cannot show an old layout. A table from an older version may answer `select count(*)` perfectly well while lacking columns. Versions starting with 3.5, 3.6 or 3.7 are flagged as needing the upgrade, and 3.5.1 falls under the first of these. These should be the same prefixes the upgrade loop accepts, and the two places have to stay in step if another version is ever added.

An empty version is different. A database made with `-tables` is deliberately unseeded so that an exported one can be loaded, so it probably has no version row yet. I show `not set` and do not count it, since the tool itself creates that state on purpose. If the version query fails outright, that is a fault of its own, beside whatever the table check finds, so an entirely empty database reports every table plus one.

Taking concrete inputs, `runStep("-check")` at present matches none of the comparisons, prints `Unknown step -check` and probably ends in the -1 result. With the new branch, a database whose version is 3.7, whose wanted tables all answer and which has no temporary tables prints `Database version 3.7: upgrade needed`, then a count per table, then `Done: 1 fault(s) found`, and returns 1. The same database at 4.0 prints `Database version 4.0` and `Done: 0 fault(s) found`, and returns 0.

Existing callers should not notice. The test system runs `-create` and treats anything but 0 as failure, and that branch keeps its place and result. The new comparison comes after the existing ones and before the unknown step text. A failure to connect still leaves `check` as an exception, which `runStep` catches, so it stays distinct from a fault count. The comment on `runStep` speaks only of failed statements and has to cover faults too.

For the command line, `main` probably maps any result other than 0 to exit code 1 for every step but `-drop`, which is what a script around the check needs; that expression is worth a look, but it should need no change. The usage line, the message for a missing display and the class comment each spell out the steps, so all three gain the new one. In the window a `Check` button beside the others is enough, because `stepButton` already takes the label and the step.

A test should create the database and expect 0 from `-check`, then drop one table and expect 1. Creating a table called `ES40QUERYTEMP` in a sound database should also give 1, and so should setting the version to 3.7. A `-tables` database should give 0 with no version set. It is also worth pinning that row counts are the same before and after the check, and that at least one table line is printed, because a name split that found nothing would otherwise pass quietly.

@@ -24,12 +24,15 @@
  * Creates, drops, seeds and upgrades the control database named by the es_database_* keys of
  * the settings file.
  * <p>
- * usage: java com.ibm.bts.es.cdb.CreateDB &lt;settings file&gt; [-create | -tables | -drop | -upgrade]
+ * usage: java com.ibm.bts.es.cdb.CreateDB &lt;settings file&gt; [-create | -tables | -drop | -upgrade | -check]
  * <p>
  * Without a step a window offers the steps and shows what each statement did; with a step it
  * runs without a display, prints the same and exits with 1 if a statement of the step failed.
  * -create drops the tables (a missing table is no failure), creates them and seeds them; -tables
  * does the same without the seed, for loading an exported database with utils.DESImport.
+ * -check changes nothing: it shows the version and the row count of each table that -create
+ * makes, and exits with 1 if one of them can't be read, if the version needs -upgrade or if an
+ * unfinished upgrade kept a temporary table.
  */
 public class CreateDB extends Frame
 {
@@ -178,6 +181,96 @@
 			}
 		}
 
+		/**
+		 * Checks the database without changing it; returns the number of faults: a version that
+		 * can't be read or needs the upgrade, tables that can't be read and temporary tables that an
+		 * unfinished upgrade kept.
+		 */
+		public int check() throws Exception
+		{
+			Connection con = connect();
+			try
+			{
+				int faults = checkVersion(con);
+				message("Checking the tables");
+				faults += checkTables(con, getCreatedTables(), true);
+				faults += checkTables(con, new String[] { "ES40SERVERTEMP", "ES40QUERYTEMP" }, false);
+				message("Done: " + faults + " fault(s) found");
+				return faults;
+			}
+			finally
+			{
+				con.close();
+			}
+		}
+
+		/**
+		 * Shows the version; returns 1 if it can't be read or is one that the upgrade step takes. A
+		 * database without the seed has no version yet, which is no fault.
+		 */
+		private int checkVersion(Connection con)
+		{
+			try
+			{
+				String version = getVersion(con);
+				boolean old = version.startsWith("3.5") || version.startsWith("3.6") || version.startsWith("3.7");
+				message("Database version " + (version.length() == 0 ? "not set" : version) + (old ? ": upgrade needed" : ""));
+				return old ? 1 : 0;
+			}
+			catch (SQLException e)
+			{
+				message("Database version not readable: " + e.getMessage().split("\n")[0]);
+				return 1;
+			}
+		}
+
+		/**
+		 * Shows the row count of each table that can be read; returns the number of wanted tables
+		 * that can't be read, or of unwanted ones that can.
+		 */
+		private int checkTables(Connection con, String[] tables, boolean wanted)
+		{
+			int faults = 0;
+			for (int i = 0; i < tables.length; i++)
+			{
+				try
+				{
+					Statement stmt = con.createStatement();
+					ResultSet rs = stmt.executeQuery("select count(*) from " + tables[i]);
+					rs.next();
+					message("  " + tables[i] + ": " + rs.getInt(1) + " row(s)" + (wanted ? "" : ", kept by an unfinished upgrade"));
+					stmt.close();
+					if (!wanted)
+						faults++;
+				}
+				catch (SQLException e)
+				{
+					if (wanted)
+					{
+						faults++;
+						message("  not readable: " + tables[i] + ": " + e.getMessage().split("\n")[0]);
+					}
+				}
+			}
+			return faults;
+		}
+
+		/**
+		 * The names of the tables that the table statements create; other statements are skipped.
+		 */
+		private String[] getCreatedTables()
+		{
+			Vector names = new Vector();
+			String[] stmts = getTableStatements();
+			for (int i = 0; i < stmts.length; i++)
+			{
+				String[] words = stmts[i].trim().split("[\\s(]+", 4);
+				if (words.length > 2 && words[0].equalsIgnoreCase("create") && words[1].equalsIgnoreCase("table"))
+					names.addElement(words[2]);
+			}
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
 		private String getVersion(Connection con) throws SQLException
 		{
 			Statement stmt = con.createStatement();
@@ -282,8 +375,8 @@
 		}
 
 		/**
-		 * Runs one step; returns the number of failed statements, or -1 if the database can't be
-		 * reached.
+		 * Runs one step; returns the number of failed statements, for -check the number of faults
+		 * found, or -1 if the database can't be reached.
 		 */
 		public synchronized int runStep(String step)
 		{
@@ -297,6 +390,8 @@
 					return drop();
 				if (step.equals("-upgrade"))
 					return upgrade();
+				if (step.equals("-check"))
+					return check();
 				message("Unknown step " + step);
 			}
 			catch (Exception e)
@@ -326,6 +421,7 @@
 		buttons.add(stepButton("Create empty", "-tables"));
 		buttons.add(stepButton("Drop", "-drop"));
 		buttons.add(stepButton("Upgrade", "-upgrade"));
+		buttons.add(stepButton("Check", "-check"));
 		add(buttons, BorderLayout.SOUTH);
 		addWindowListener(new CreateDBClosure6(this));
 		pack();
@@ -355,7 +451,7 @@
 	{
 		if (args.length < 1 || args.length > 2)
 		{
-			System.err.println("usage: java com.ibm.bts.es.cdb.CreateDB <settings file> [-create | -tables | -drop | -upgrade]");
+			System.err.println("usage: java com.ibm.bts.es.cdb.CreateDB <settings file> [-create | -tables | -drop | -upgrade | -check]");
 			System.exit(2);
 		}
 		EsConfig.load(args[0]);
@@ -367,7 +463,7 @@
 		}
 		if (GraphicsEnvironment.isHeadless())
 		{
-			System.err.println("No display: give a step (-create, -tables, -drop or -upgrade)");
+			System.err.println("No display: give a step (-create, -tables, -drop, -upgrade or -check)");
 			System.exit(2);
 		}
 		new CreateDB(steps).showWindow();
